The component parameter editor repeats its rules instead of stating each one once. Display and validation each spell out which class names count as no selection and when a component has nothing to edit, and validation reads entered values through two nearly identical loop bodies, one for plain and one for localized parameters. If one copy changes and its twin does not, the form and the saved value can disagree. Each of these rules should exist in one place, used by both sides. Nothing should change for users: same messages, same stored values, same order of entries.

The display side and the validation side of this class have to agree on a few small decisions, and at present they agree only because the same conditions are written out twice. I count three such decisions: whether a class name means that nothing is chosen, whether a resolved component has any parameter to edit, and whether an entered value deserves an entry in the stored list. None of the copies is wrong today. The weakness is that nothing ties them together.

The first decision is the clearest. `displayJavaBeanParameters` tests for "---" or an empty name in one condition and shows the no-parameters message. `validateInput` tests for an empty name, stores null and returns, then has an `else if` for "---" with exactly the same body. That second branch also checks `newClass != null`, although "---" can be compared safely from the literal side, as the display method already does. So one rule has two spellings and, on the validation side, two bodies.

The second decision is longer and easier to get wrong. Both `displayJavaBeanParameters_core` and `validateInput` fetch `getParameters()` and `getLocalizedParameters()` into locals and then evaluate a two-line condition: each iterable is null or has no first element, and both must be so. Just before it, each method has a separate block for a null `rule` whose body equals the body of the block that follows: the message on one side, `setNewValue(newJBS)` on the other. The comment on the display side even says that `validateInput` runs the same test, which is a promise kept by copying.

The third decision sits in the two loops that collect values. Both call `validateUIComponentForType`, skip null or blank results, build a `JBSPropertyBean`, set its name and value and add it to `newParameters`. The only differences are that the localized loop passes `currentLocale` and also calls `setLocale`, while the plain loop passes null and never touches the locale. The explanation of why blanks are left out stands only in the plain loop, although it holds for both.

I want one private static method per decision: `isNoSelection` for the name, `hasParameters` for the component and `addEnteredParameter` for reading one input. Private helpers are enough because all the copies live in this class, and nothing public needs a new name. They can sit together after the plain loop, since both sides use them or depend on what they store.

For `hasParameters` I turn the condition round so that the name reads positively. The present test is true when both kinds are missing; the new method is true when at least one kind is non-null and has an element, and the callers negate it. That is the exact complement, so a component with null plain parameters and one localized parameter still goes on to the editor, and one with two empty iterables still stops early. I keep both getters called up front, as now, so the reading of the component does not become conditional.

I leave the null check on `rule` at the call sites instead of hiding it in the helper. An unresolved component and a component without parameters are different situations that happen to get the same answer, and `rule==null || !hasParameters(rule)` says so openly. The short circuit also guarantees that the helper never sees null. With that, the two identical blocks in each method collapse into one.

The locale needs some care in `addEnteredParameter`. It would be shorter to call `setLocale` always and pass null for plain parameters. That is probably harmless, but today the plain loop does not call the setter at all, and I would have to check what `setLocale(null)` does before relying on it. A small `if(aLocale != null)` keeps both paths exactly as they are. The locale passed to `validateUIComponentForType` is likewise still null for plain inputs and the current one for localized inputs.

Merging the two loops altogether, for instance by treating a plain parameter as having a single null locale, is the other way the code suggests. I decide against it: the loops walk different lists, and the order of entries in the result follows from them. Sharing only the body leaves each loop free to keep its own iteration, and entries are still added in the order in which inputs are read.

Take a submitted class of "---". Under the present lines `isEmpty` does not match, the `else if` does, and null is stored; under the new lines `isNoSelection("---")` is true and the single branch stores null. An empty string reaches the same result by the other half of each version. Now take a plain parameter `size` submitted as two spaces: today its trimmed value is empty and the loop continues without an entry, and afterwards the helper returns before building one. If `size` is submitted as " 10 ", both versions store " 10 " untrimmed, because trimming only serves the test.

For localized input, suppose `title` holds "Name" for English and nothing for French. Today the English pass yields an entry with name, value and locale, and the French pass is skipped by `continue`. In the new form the `continue` becomes a `return` from the helper, which ends only that one input, so the loop still moves on to the next locale. The result is one entry with the English locale in both cases.

Other classes call `validateInput`, `addForEdit` and `addForDisplay` on new instances, and the Ajax component calls the static `displayJavaBeanParameters`; none of those signatures move, so they need no change. A test should pin the pairing of the two sides: null, empty and "---" names give the message on display and null on validation, and a component without parameters gives the message and a spec with only its class. It should also check that blank inputs leave no entry, that plain entries carry no locale, and that localized ones carry the right one.

@@ -74,7 +74,7 @@
 	 */
 	public static void displayJavaBeanParameters(String aRuleName, Path aNodePath, boolean isForEdit, ValueContext aValueContext, UIComponentWriter aResponse)
 	{
-		if("---".equals(aRuleName) || StringUtils.isEmpty(aRuleName))
+		if(UIJavaBeanSpecComponentLibrary.isNoSelection(aRuleName))
 		{
 			UIJavaBeanSpecComponentLibrary.addNoParametersMessage(aResponse);
 			return;
@@ -88,19 +88,10 @@
 		// Null when the name matches no row in the rules table; a widget node always gets a bean
 		// built from the widget mapper instead.
 		DataModelJavaBean rule = UIJavaBeanSpecComponentLibrary.getDataModelJavaBean(aComponentClassName, aNodePath, aValueContext); 
-		if(rule==null)
-		{
-			UIJavaBeanSpecComponentLibrary.addNoParametersMessage(aResponse);
-			return;
-		}
-		
-		Iterable<String> beanParameters =  rule.getParameters();
-		Iterable<String> beanLocalizedParameters = rule.getLocalizedParameters();
 		// A component with neither plain nor localized parameters gets only the message, so no
 		// typed objects are registered; validateInput runs the same test and then stores only the
 		// class name.
-		if((beanParameters == null || !beanParameters.iterator().hasNext())
-				&&(beanLocalizedParameters == null || !beanLocalizedParameters.iterator().hasNext()))
+		if(rule==null || !UIJavaBeanSpecComponentLibrary.hasParameters(rule))
 		{
 			UIJavaBeanSpecComponentLibrary.addNoParametersMessage(aResponse);
 			return;
@@ -409,12 +400,7 @@
 	{
 		//First manage the main component
 		String newClass = (String) aRequest.getValue(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction_OsdClass.getLastStep().toSelfPath());
-		if(StringUtils.isEmpty(newClass))
-		{
-			aRequest.getValueContext().setNewValue(null);
-			return;
-		}
-		else if (newClass != null && newClass.equals("---"))
+		if(UIJavaBeanSpecComponentLibrary.isNoSelection(newClass))
 		{
 			aRequest.getValueContext().setNewValue(null);
 			return;
@@ -426,16 +412,7 @@
 		
 		//Get the selected rule
 		DataModelJavaBean rule = UIJavaBeanSpecComponentLibrary.getDataModelJavaBean(newClass,aRequest.getPathInAdaptation(),aRequest.getValueContext());
-		if(rule==null)//Default value
-		{
-			aRequest.getValueContext().setNewValue(newJBS);
-			return;
-		}
-		
-		Iterable<String> beanParameters =  rule.getParameters();
-		Iterable<String> beanLocalizedParameters = rule.getLocalizedParameters();
-		if((beanParameters == null || !beanParameters.iterator().hasNext())
-				&&(beanLocalizedParameters == null || !beanLocalizedParameters.iterator().hasNext()))
+		if(rule==null || !UIJavaBeanSpecComponentLibrary.hasParameters(rule))//Default value
 		{
 			aRequest.getValueContext().setNewValue(newJBS);
 			return;
@@ -493,15 +470,7 @@
 		{	
 			for(Locale currentLocale:locales)
 			{
-				String parameterValue = typedObjects.validateUIComponentForType(parameterName,aRule,currentLocale, aRequest);
-				if(parameterValue == null || parameterValue.trim().equals(""))
-					continue;
-				
-				JBSPropertyBean parameterBean = new JBSPropertyBean();
-				parameterBean.setParamName(parameterName);
-				parameterBean.setParamValue(parameterValue);
-				parameterBean.setLocale(currentLocale);
-				newParameters.add(parameterBean);
+				UIJavaBeanSpecComponentLibrary.addEnteredParameter(newParameters,parameterName,currentLocale,aRule,typedObjects,aRequest);
 			}
 		}
 	}
@@ -514,16 +483,46 @@
 		
 		for(String parameterName:parameters)
 		{	
-			String parameterValue = typedObjects.validateUIComponentForType(parameterName,aRule, null, aRequest);
-			// Blank or whitespace-only inputs are left out, so clearing an input removes the
-			// parameter from the stored spec instead of storing an empty value.
-			if(parameterValue == null || parameterValue.trim().equals(""))
-				continue;
-			JBSPropertyBean parameterBean = new JBSPropertyBean();
-			parameterBean.setParamName(parameterName);
-			parameterBean.setParamValue(parameterValue);
-			newParameters.add(parameterBean);
-		}
+			UIJavaBeanSpecComponentLibrary.addEnteredParameter(newParameters,parameterName,null,aRule,typedObjects,aRequest);
+		}
+	}
+
+	/**
+	 * Reads one input and adds its entry to the list. A null locale stands for a plain parameter.
+	 */
+	private static void addEnteredParameter(List<JBSPropertyBean> newParameters,String aParameterName,Locale aLocale
+			,DataModelJavaBean aRule,JavaBeanParametersTypedObjects typedObjects,UIRequestContext aRequest)
+	{
+		String parameterValue = typedObjects.validateUIComponentForType(aParameterName,aRule,aLocale, aRequest);
+		// Blank or whitespace-only inputs are left out, so clearing an input removes the
+		// parameter from the stored spec instead of storing an empty value.
+		if(parameterValue == null || parameterValue.trim().equals(""))
+			return;
+		JBSPropertyBean parameterBean = new JBSPropertyBean();
+		parameterBean.setParamName(aParameterName);
+		parameterBean.setParamValue(parameterValue);
+		if(aLocale != null)
+			parameterBean.setLocale(aLocale);
+		newParameters.add(parameterBean);
+	}
+
+	/**
+	 * True for the names that mean no component is chosen: null, empty or "---".
+	 */
+	private static boolean isNoSelection(String aClassName)
+	{
+		return "---".equals(aClassName) || StringUtils.isEmpty(aClassName);
+	}
+
+	/**
+	 * True when the component has at least one plain or localized parameter to edit.
+	 */
+	private static boolean hasParameters(DataModelJavaBean aRule)
+	{
+		Iterable<String> beanParameters =  aRule.getParameters();
+		Iterable<String> beanLocalizedParameters = aRule.getLocalizedParameters();
+		return (beanParameters != null && beanParameters.iterator().hasNext())
+				||(beanLocalizedParameters != null && beanLocalizedParameters.iterator().hasNext());
 	}
 
 	@Override
